The tag row under a column's article preview drops tags that do not fit, and the reader gets no hint that more exist. The drop is also permanent, because the tags disappear from the article's own list. Whether a tag fits is guessed from its character count, so short Latin words are often dropped although there is room.

Decide by the width the labels really take up, leave the article data untouched, and end a shortened row with a label such as "+2" for the hidden tags. That label counts towards the available space and does not start a tag search.

The tag row is filled in onBindViewHolder. It casts article.tags to ArrayList<String>, hands that list to trimTagsToWidth, and inflates one item_articles_label per tag that comes back. trimTagsToWidth adds up the characters of all tags, multiplies the sum by 12sp in pixels, and removes the last tag as long as the product exceeds availableWidth. Three things are wrong with this, and they are connected.

The first is the removal itself. tags.removeAt works on the list it receives, which is the article's own list, so binding a row changes the model. Any code that holds the same ColumnInfo objects afterwards sees fewer tags than were loaded. If the same objects are ever shown again with a larger availableWidth, the lost tags cannot come back.

The second is the estimate. One character is counted as a full 12sp square. That is plausible for full-width scripts, but most Latin letters are much narrower. The estimate also ignores any padding that the label layout may have, so it can be wrong in both directions.

The third is that the reader learns nothing about the loss. A row showing one tag looks the same whether the article has one tag or five. A count of the hidden tags would fix that, but it needs the original number of tags, and after the first bind that number is gone from the list. The marker therefore depends on the data staying intact, which is why I treat all of this as one rewrite of the tag row.

The comment in the present code has a good example. At 3 pixels per sp, "law" and "contract" give 11 × 36 = 396px, so with availableWidth at 390 "contract" is removed and 108px remains. Suppose the real labels measure 75px and 160px. Together they need 235px, so under the new lines both are shown and the list still holds two entries.

A second example shows the marker. Take three tags of eight characters each and the same 390px. Today the estimate goes from 864 to 576 to 288, so one tag is shown and the article's list is left with one entry. If each label really measures 150px and the marker 60px, the new code starts at 450px, which is too wide. It then tries two labels plus "+1" at 360px and accepts that. With a 100px marker, two labels would need 400px, so it falls back to one label and "+2" at 250px.

For the width I want the real label rather than Paint.measureText on the string. measureText would need the text size and the padding copied from item_articles_label into this class, and the two would drift apart. Measuring an inflated label with an unspecified size takes both from the layout. Labels are inflated with a null parent, so layout_ attributes on the label root, margins included, are not applied. The measured width is therefore all that a label adds to a horizontal row.

Inflating every tag only to measure it would be wasteful, since hidden tags would be inflated on each bind and thrown away. I keep one measuringLabel per adapter, created lazily and never attached to a row, and set its text before each measurement. There is one trap here. Once a TextView has been measured it has a text layout, and setText then reads its LayoutParams, which are null for a root inflated without a parent. If txt_label is itself the root of the label layout, the second measurement would crash. Giving measuringLabel explicit wrap_content params avoids that whatever the layout looks like.

The choice of how many tags to show becomes countVisibleTags, which works on plain integers plus a function that returns the marker width for a given hidden count. If everything fits, it returns the full size and no marker is needed. Otherwise it drops labels from the end and checks the remaining width plus the marker. The marker width has to be asked for at each step, because "+10" is wider than "+9". Dropping from the end keeps the present order and the present preference for leading tags.

The count can be zero, meaning that only the marker fits, and then the row shows only the marker. That differs from the case where not even the marker fits, for which the function returns NO_ROOM and the row stays empty. A negative availableWidth, which occurs on screens narrower than 350dp, always ends there, so those screens show no tags, as today. The comparison stays inclusive: a width equal to availableWidth fits, just as the present code trims only when sumWidth is greater.

I leave the availableWidth calculation as it is. The reserved 350dp probably reflects the rest of the row's layout, and using the row's own width would depend on how ly_tag is sized and on layout having already run. That would be a separate decision. One consequence of the more honest measurement is that a row can now show fewer tags than before, when label padding or the marker uses up the space. That is correct, because such a row would have overrun its budget.

The marker gets no click listener. It is not a tag, so searching for "+2" through ArticleListByTagActivity would make no sense. If the row sits inside articleInfoLayout, which is probable, a tap on the marker simply opens the article. Real tag labels keep their listener and start the tag search with the full tag.

Clearing and filling the row both move into bindTags. It starts with removeAllViews, so a recycled holder cannot keep labels from its previous item, and the branch for a column without articles calls it with null to get the same effect. Because bindTags only reads its argument, it can take a List<String>, and the cast to ArrayList goes away together with the ClassCastException it could throw. This assumes that article.tags is declared as a list of strings, which the cast suggests but which still has to be checked by compiling. ColumnListActivity builds the adapter with ColumnListAdapter(this), and that constructor does not change.

Tests should pin down countVisibleTags first, since it needs no Android views. Useful cases are an exact fit, the two marker widths from the example above, a row where only the marker fits, a marker that grows from one digit to two, and a negative width. A test on a device should bind the same row twice and check that article.tags keeps its size and that the labels are the same both times. It should also check that the marker and the visible tags add up to the full number of tags.

@@ -2,8 +2,9 @@
  * Shows a list of columns, each with its cover, title, description and a preview of its first
  * article. Tapping the column area opens ColumnArticlesActivity with the column's title and id,
  * tapping the preview opens the article detail screen, and each tag label opens the tag search.
- * The tag row is rebuilt on every bind and cut down by trimTagsToWidth against availableWidth,
- * which is computed once when the adapter is built. replaceList swaps in new data and redraws all
+ * The tag row is rebuilt on every bind: bindTags shows the leading tags whose measured labels fit
+ * into availableWidth, which is computed once when the adapter is built, and ends a shortened row
+ * with a "+N" label for the hidden tags. replaceList swaps in new data and redraws all
  * rows.
  */
 package com.quavoria.victory.knowledge.adapter
@@ -38,32 +39,67 @@
     var list = arrayListOf<ColumnInfo>()
     private var availableWidth: Int
 
+    // Never attached to a row; it only tells how wide a label with a given text is. It needs its
+    // own layout params, since a TextView that was measured before reads them in setText.
+    private val measuringLabel: View by lazy {
+        inflateLabel().apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     /**
-     * On screens narrower than 350dp the value is negative, so trimTagsToWidth removes every tag.
+     * On screens narrower than 350dp the value is negative, so the tag row stays empty.
      */
     init {
         // Screen width left over for the tag row after the reserved 350dp
         availableWidth = (KeyboardUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 350f))
     }
 
-    // Drops tags from the end until their estimated width fits into availableWidth
-    private fun trimTagsToWidth(tags: ArrayList<String>): List<String> {
-        // The estimate is the character count times 12sp in pixels. At 3 pixels per sp, 12sp is
-        // 36px, so "law" and "contract" give 11 × 36 = 396px; with availableWidth 390, "contract"
-        // is dropped and 108px remains.
-        var sumTagNameLength = 0
-        for (tag in tags) {
-            sumTagNameLength += tag.length
-        }
-        var sumWidth = sumTagNameLength * DensityUtil.sp2px(context, 12f)
-        if (sumWidth > availableWidth && tags.size > 0) {
-            // Removes from the list passed in, which at the call site is the article's own tags,
-            // so the shortened list stays in the model for later binds; the recursive call trims
-            // that same list, so its return value is not needed.
-            tags.removeAt(tags.size - 1)
-            trimTagsToWidth(tags)
-        }
-        return tags
+    private fun inflateLabel(): View {
+        // With a null parent the label root's layout_ attributes are not applied, so the label
+        // takes the tag row's default layout params when it is added.
+        return LayoutInflater.from(context).inflate(R.layout.item_articles_label, null, false)
+    }
+
+    private fun createLabel(text: String): View {
+        val labelView = inflateLabel()
+        labelView.findViewById<TextView>(R.id.txt_label).text = text
+        return labelView
+    }
+
+    // Width in pixels that a label with this text takes up in the tag row
+    private fun measureLabel(text: String): Int {
+        measuringLabel.findViewById<TextView>(R.id.txt_label).text = text
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measuringLabel.measure(unspecified, unspecified)
+        return measuringLabel.measuredWidth
+    }
+
+    // Replaces the content of the tag row. The tags are only read, so the article keeps all of them.
+    private fun bindTags(tagLayout: LinearLayout, tags: List<String>?) {
+        tagLayout.removeAllViews()
+        if (tags == null || tags.isEmpty()) {
+            return
+        }
+        val visibleCount = countVisibleTags(tags.map { measureLabel(it) }, availableWidth) {
+            measureLabel(hiddenTagsText(it))
+        }
+        if (visibleCount == NO_ROOM) {
+            return
+        }
+        for (tag in tags.take(visibleCount)) {
+            val labelView = createLabel(tag)
+            labelView.setOnClickListener {
+                ArticleListByTagActivity.start(context, tag)
+            }
+            tagLayout.addView(labelView)
+        }
+        if (visibleCount < tags.size) {
+            // Not a tag, so it gets no click listener
+            tagLayout.addView(createLabel(hiddenTagsText(tags.size - visibleCount)))
+        }
     }
 
 
@@ -90,7 +126,6 @@
 
             // Only the first article is previewed. With no articles, the article views are cleared
             // and their click listener is removed.
-            holder.tagLayout.removeAllViews()
             if (!item.articles.isEmpty()) {
 
                 var article = item.articles[0]
@@ -104,27 +139,7 @@
                 val publishDate = article.publishDate
 
                 holder.txtDate.text = DateUtils.formatByStyle(-1, publishDate)
-                var tagList = article.tags;
-
-                if (tagList != null && tagList.size > 0) {
-                    // The cast requires article.tags to be an ArrayList at runtime; otherwise it
-                    // throws ClassCastException.
-                    var trimList = trimTagsToWidth(article.tags as ArrayList<String>)
-                    for (tag in trimList) {
-                        // With a null parent the label root's layout_ attributes are not applied,
-                        // so the label takes the tag row's default layout params when it is added.
-                        val labelView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_articles_label, null, false)
-                        val textView = labelView.findViewById<TextView>(R.id.txt_label)
-                        textView.text = tag
-                        labelView.setOnClickListener {
-                            ArticleListByTagActivity.start(context, tag)
-                        }
-                        holder.tagLayout.run {
-                            addView(labelView)
-                        }
-                    }
-                }
+                bindTags(holder.tagLayout, article.tags)
 
                 holder.articleInfoLayout.setOnClickListener {
                     ReadArticleDetailActivity.start(context, article.articleId)
@@ -135,6 +150,7 @@
                 holder.txtArticleTitle.text = ""
                 holder.txtAuthor.text = ""
                 holder.txtDate.text = ""
+                bindTags(holder.tagLayout, null)
                 Glide.with(context).load(R.drawable.default_1).into(holder.imgSmall)
                 holder.articleInfoLayout.setOnClickListener(null)
             }
@@ -168,6 +184,33 @@
 
     }
 
+    companion object {
+        // Result of countVisibleTags when not even the "+N" label fits
+        internal const val NO_ROOM = -1
+
+        private fun hiddenTagsText(hiddenCount: Int) = "+$hiddenCount"
+
+        /**
+         * Returns how many leading labels fit into availableWidth. Unless all of them fit, room is
+         * kept for the "+N" label, whose width markerWidth gives for a number of hidden tags.
+         */
+        internal fun countVisibleTags(
+            labelWidths: List<Int>, availableWidth: Int, markerWidth: (Int) -> Int
+        ): Int {
+            var usedWidth = labelWidths.sum()
+            if (usedWidth <= availableWidth) {
+                return labelWidths.size
+            }
+            for (count in labelWidths.size - 1 downTo 0) {
+                usedWidth -= labelWidths[count]
+                if (usedWidth + markerWidth(labelWidths.size - count) <= availableWidth) {
+                    return count
+                }
+            }
+            return NO_ROOM
+        }
+    }
+
     fun replaceList(list: List<ColumnInfo>) {
         this.list.clear()
         this.list.addAll(list)
